Help article images are added at their natural pixel size with a fixed 20-pixel gap. Wide images can overflow or be cropped, and the gap shrinks on dense screens. Images should fit the width of the page, keep their proportions, and have spacing that looks the same on every screen density.

Today setView builds each ImageView with WRAP_CONTENT for both width and height, sets lp.bottomMargin to a literal 20, and adds the view to layout_pic_list. Neither the image size nor the margin depends on the screen. A picture larger than the page therefore keeps its pixel width and does not shrink to fit, and a small one stays small. The 20 is in raw pixels, as the comment above setView says, so the gap between images halves when the density doubles. For help articles made mostly of screenshots, this makes the page look different on every device.

I want each image to fill the width of the list and size its height from its own aspect ratio. A width of MATCH_PARENT combined with setAdjustViewBounds(true) and FIT_CENTER does this with plain platform calls. I do not need to measure the parent or compute heights by hand, and ImgDataUtil.loadImage can stay as it is. For the spacing I convert a dp value with the display density in a small helper, using Math.round so fractional densities still give whole pixels. I considered scaling the bitmap inside the loader instead. That utility is probably shared by other screens, and this need belongs to this page's layout, so the change stays in setView.

I choose 10 dp for the margin. With the current lines, density 2.0 gives a 20-pixel gap and density 3.0 also gives 20 pixels. With the new lines, density 2.0 gives Math.round(10 × 2.0) = 20 pixels, the same as today, and density 3.0 gives 30 pixels. The margin is computed once before the loop, because it is the same for every image.

On an edge case: on older platform versions adjustViewBounds does not enlarge an image past its intrinsic size. A very small image may then show at its natural size, centred, which is acceptable. Images still stack in list order, and loading still goes through ImgDataUtil. The comment on setView has to describe the new sizing instead of pixel margins. A test should check that each added child has MATCH_PARENT width, adjustViewBounds set, and a bottom margin equal to 10 dp for the test density.

@@ -106,18 +106,34 @@
     }
 
     /**
-     * Each image is wrap-content sized with a 20 pixel bottom margin (LayoutParams margins are in
-     * pixels), loaded through ImgDataUtil and stacked in layout_pic_list in list order.
+     * Space below each image, in dp.
+     */
+    private static final int PIC_MARGIN_DP = 10;
+
+    /**
+     * Each image spans the width of layout_pic_list and keeps its aspect ratio through
+     * adjustViewBounds, with a bottom margin of PIC_MARGIN_DP converted to pixels for the screen
+     * density; it is loaded through ImgDataUtil and stacked in layout_pic_list in list order.
      */
     private void setView() {
+        int bottomMargin = dpToPx(PIC_MARGIN_DP);
         for (int i = 0; i < picList.size(); i++) {
             ImageView imv = new ImageView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = 20;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.bottomMargin = bottomMargin;
             imv.setLayoutParams(lp);
+            imv.setAdjustViewBounds(true);
+            imv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImgDataUtil.loadImage(this,picList.get(i),imv);
             layout_pic_list.addView(imv);
         }
     }
 
+    /**
+     * Converts a dp value to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
